In the new-user sign-in dialog, every upcoming day is labelled only with its number, so nothing tells users when the next reward opens. The cell right after today's should read "明日可领" while it is not yet checked in, giving people a reason to return.

In the Not_CheckIN branch, a cell that is not today's gets its descText from signInTask.day alone. If today is day 2, day 3 reads "第3" and day 4 reads "第4", in the same grey #FF999999. The next reward therefore looks no different from one several days away. The task being bound knows whether it is today's, but nothing in this branch looks at its neighbour, and that is the information the label needs.

I take the answer from the adapter's own list: a cell is tomorrow's when the model just before it has isToday set. Comparing day values would also work, but it would tie the label to the type and numbering of day, which this code only ever prints. Using modelPosition relies instead on the list being in day order, which is probably so for a row of daily cells but should be checked where the models are supplied. The check goes in a small private function, so the branch still reads as a choice between two labels. Only the text changes. The colours stay as they are, because tomorrow's cell cannot be claimed yet and should not compete with today's.

With day 2 as today, day 3 now reads "明日可领" and day 4 still reads "第4". The first cell has no predecessor: getOrNull(-1) returns null, so it keeps its number. The same happens when no task is marked as today. The function ignores the state of today's task, so tomorrow's label is the same before and after today's reward is claimed. NewUserSignInDialog creates the adapter without arguments, and that call needs no change.

The label now depends on a neighbouring model, so if isToday moves to another task, the cell after it has to be rebound too. Setting the whole list again covers that, while notifying a single row would not. The comments that say what decides the label need to mention the new case. A test should bind days 1 to 4 with day 2 as today and pin down the labels of days 3 and 4. It should also cover a list with no today, and one where today is the last item.

@@ -1,6 +1,7 @@
 /*
  * Binds SignInTask models to daily sign-in cells through a BRV BindingAdapter. On each bind, the
- * task's state, isToday and isGift choose the icon, background, text colours, label and opacity.
+ * task's state, isToday and isGift choose the icon, background, text colours, label and opacity;
+ * the label of a day not yet checked in also depends on whether the cell before it is today's.
  * Only three cases change these views: the ad-double states on today, days not yet checked in, and
  * earlier days already checked in. Other combinations only reset the opacity.
  */
@@ -59,7 +60,8 @@
                     }
 
                     // Unclaimed icon first; then today's cell is highlighted as claimable, while
-                    // other days show their number, so day 3 reads "第3".
+                    // the day after today is announced as claimable tomorrow and other days show
+                    // their number, so day 3 reads "第3".
                     SignInTaskState.Not_CheckIN -> {
                         if (signInTask.isGift) {
                             avatarImage.setImageResource(R.mipmap.icon_daily_gift)
@@ -77,7 +79,11 @@
                             titleText.text = signInTask.coin.toString()
                             titleText.setTextColor(Color.parseColor("#FF9A2A17"))
                             descText.setTextColor(Color.parseColor("#FF999999"))
-                            descText.text = "第${signInTask.day}"
+                            descText.text = if (isDayAfterToday(modelPosition)) {
+                                "明日可领"
+                            } else {
+                                "第${signInTask.day}"
+                            }
                         }
                     }
 
@@ -105,4 +111,13 @@
         }
     }
 
+    /**
+     * Whether the task at [position] directly follows today's task. The models are expected in
+     * day order; the first cell has no predecessor and is never the day after today.
+     */
+    private fun isDayAfterToday(position: Int): Boolean {
+        val previousTask = models?.getOrNull(position - 1) as? SignInTask
+        return previousTask?.isToday == true
+    }
+
 }
